NavigationEvent.leavesCurrent() fails on a Forward, Back or Replace action that carries no target entry. A back step with nothing behind it is one example. Instead of giving an answer, the method throws a NullPointerException while reading the target's id, so any caller asking "does this step leave the current screen?" blows up on a legitimate navigation step. Such a target-less step should be treated like an exit and reported as not leaving the current entry. Steps that do have a target, and unknown action types, should keep their current results.

leavesCurrent() answers one question for a navigation step: does the action move away from the entry recorded in current? ExitAction is answered up front with false. For ForwardAction, BackAction and ReplaceAction the method casts the action, calls target() and reads .id from the result into uuid. Any other action type throws bwly. The final comparison is the negation of bwrj.d(this.current.id, uuid).

The weak point is the chained read ((ForwardAction) navigationAction).target().id, and its twins for Back and Replace. Nothing guards the value target() returns. If an action is built without a destination, the field access throws a NullPointerException before the comparison is reached. A back step at the root of a stack is the most natural case, and a forward or replace whose destination has not been resolved yet is another. The caller gets a bare NPE from deep inside this method rather than a yes or no. The method's own documentation promises a boolean for these three action types and only mentions bwly for unrecognised types, so the NPE is a gap and not a documented contract.

The method already gives the right answer for an exit: false, because an exit does not hand control to another entry. A Forward, Back or Replace with no target is in the same position, since there is no entry to move to. Reporting false for it is consistent with how ExitAction is treated, and it keeps the method total for every action type it claims to understand.

I considered letting uuid stay null and passing it on to bwrj.d. That would only move the problem. The comparison would then decide the answer from whether current.id happens to be null, which mixes up "the target has no id" with "there is no target". It also depends on how bwrj.d handles nulls, which I would still have to check. Throwing bwly for a missing target was another option, but bwly is used for action types the method does not recognise, and a back action with no destination is a known type in an unusual state. Returning early with false in each branch is the most direct route and keeps the three branches parallel.

Each branch now binds the cast action to a local (forwardAction, backAction, replaceAction) and checks target() for null. If it is null, the method returns false. Otherwise it reads target().id as before. Calling target() twice assumes it is a plain accessor, which the current code already relies on when it calls it once and dereferences the result. The ExitAction shortcut, the trailing else that throws bwly for unknown types, and the final comparison all stay as they are. An event whose action is itself null still falls through to that else and throws bwly, exactly as it does now. I am not broadening this to a null current entry. The hashCode comment states that current must be non-null, so that case is outside the contract rather than an edge of it.

The Javadoc on leavesCurrent currently says that for Forward, Back and Replace the method returns true only when the ids differ. That is still correct, but it does not mention the new case. I am rewriting it to list the target-less action alongside ExitAction as returning false, and to keep the existing notes about the same-id forward and about bwly.

Two examples with a current entry whose id is A. A BackAction whose target() is null throws a NullPointerException today. With the guard it returns false. A ForwardAction whose target has id B returns true both before and after, because the comparison is reached unchanged. A ForwardAction to an entry whose id is also A returns false in both versions.

A test should build one event per action type with a null target and assert false for each, so the three branches are checked separately. It should also keep the existing cases: ExitAction gives false, a different target id gives true, the same id gives false, and an unrecognised action type still throws bwly. One case with a null action is worth adding to confirm that it still ends in bwly rather than in the new early return.

Nothing else in the class depends on leavesCurrent. The change is limited to the method and its comment, and equals, hashCode, toString and both constructors are untouched.

@@ -13,9 +13,10 @@
     public final NavigationArgs args;
 
     /**
-     * Returns false for ExitAction; for Forward, Back and Replace it returns true only when the
-     * target's id differs from the current entry's id, so a forward to the same id gives false;
-     * any other action type throws bwly.
+     * Returns false for ExitAction, and also for a Forward, Back or Replace action that carries
+     * no target, since such an action has no entry to move to. Otherwise, for Forward, Back and
+     * Replace it returns true only when the target's id differs from the current entry's id, so a
+     * forward to the same id gives false; any other action type throws bwly.
      */
     public final boolean leavesCurrent() {
         if (this.action instanceof ExitAction) {
@@ -24,11 +25,26 @@
         NavigationAction navigationAction = this.action;
         UUID uuid = null;
         if (navigationAction instanceof ForwardAction) {
-            uuid = ((ForwardAction) navigationAction).target().id;
+            ForwardAction forwardAction = (ForwardAction) navigationAction;
+            if (forwardAction.target() == null) {
+                // A forward with no destination stays where it is, like an exit.
+                return false;
+            }
+            uuid = forwardAction.target().id;
         } else if (navigationAction instanceof BackAction) {
-            uuid = ((BackAction) navigationAction).target().id;
+            BackAction backAction = (BackAction) navigationAction;
+            if (backAction.target() == null) {
+                // Nothing to go back to, so the current entry is not left.
+                return false;
+            }
+            uuid = backAction.target().id;
         } else if (navigationAction instanceof ReplaceAction) {
-            uuid = ((ReplaceAction) navigationAction).target().id;
+            ReplaceAction replaceAction = (ReplaceAction) navigationAction;
+            if (replaceAction.target() == null) {
+                // A replace without a replacement keeps the current entry.
+                return false;
+            }
+            uuid = replaceAction.target().id;
         } else if (!(navigationAction instanceof ExitAction)) {
             throw new bwly();
         }
